Replacing the shared client is unreliable. The context, interceptor, observer and configurations a caller passes in are written into modules that every instance shares, so they outlive the instance they came from. A start that fails while binding channels leaves everything loaded. Two threads can also interfere during a replacement, so a caller may get a client built from someone else's arguments. If stopping fails, the half-stopped client remains the shared one.

Each client should keep its own inputs, a failed start should clean up and still report its error, and replacement should be safe across threads and after a failed stop.

The present onStart calls single on coreModule four times and on aidlIPCCommunicationModule once, each time with a lambda that hands back one of the constructor values. Those two modules are imported, not built here, so the same objects serve every ClientSDK in the process. Starting an instance therefore changes shared state, and nothing in onStop reverses it: unloadModules takes the modules out of the container, but the definitions stay inside the module objects themselves.

That has two consequences. The lambdas read properties of the ClientSDK, so they hold on to that instance, and with it the Context and the observer, after it has been stopped, until something replaces them. The second start also registers the same types again on the same module objects. Depending on the Koin version in use, that either replaces the earlier definition or is rejected as an override. I don't want the replacement path to hang on which of the two applies.

The cure is to give each instance a module of its own. I build callerModule with Koin's module function and put the five definitions there under the same types as today: Context, Interceptor of DomainMessage, the list of ProtocolConfiguration, EventObserver and SDKConfiguration. Koin resolves by type across everything loaded in the container, so a definition in coreModule that asks for a Context still finds one. SDKConfiguration moves out of aidlIPCCommunicationModule for the same reason, and consumers in that module should not notice.

I considered keeping the shared modules and removing the five definitions in onStop. That would need a way to take definitions back out of a module, and the code would still be mutating global objects, only more carefully. An instance-owned module needs no undoing: once the ClientSDK is unreachable, its definitions go with it. I load it last, so that if a shared module ever supplies a fallback for one of these types, the caller's value is the later one, as it is when onStart adds it on top today.

Start and stop each spell out the same four modules by hand at present. With a fifth one joining them, a slip between the two lists would leave a module loaded after a stop. A single sdkModules list used in both places removes that risk, and it is created with the instance, after callerModule, so the initialisation order is sound.

The next gap is a failed start. onStart loads the modules and then calls bindChannels.invoke() with nothing around it. If that call throws, the exception leaves onStart while the modules are still in the container. The companion publishes an instance only after starting it, so a failed one is probably never stored and nobody is left to call onStop on it. The shared modules may also have cached singletons built from the failed caller's objects, and a later attempt could be served those.

I wrap the bind call, run onStop when it throws, and then rethrow the same throwable, so callers still see the original failure. Anything that goes wrong during the cleanup is attached as a suppressed exception and does not mask the cause. One case deserves care: if bindChannels could not even be resolved, the lazy delegate has nothing cached, and onStop fails when it reads the property after the unload. The modules are gone by then, which is the part that matters, and the extra failure ends up suppressed. The comment in onStop claims the delegate is always cached, so it has to say this too. I should also check that close on BindChannels tolerates a bind that stopped halfway; it probably does, and if it throws, the same suppression applies.

createNewInstance is the remaining problem. It stops the stored instance, sets the field to null and calls getInstance, all without holding a lock. Say thread A replaces the client with configuration X while thread B asks for the shared one with configuration Y. If B gets in just after A clears the field, B starts a client from Y, and A's own getInstance call then finds that client and returns it. A asked for X and holds a client built from Y, with no error. With the whole replacement inside synchronized(this), B waits until A is finished and receives the client built from X.

The order inside the lock matters as well. Today the field still points at the old instance while onStop runs, so a reader that checks the field without locking can be handed a client whose modules are already unloaded. I clear the field first and stop the previous instance afterwards. A concurrent caller then finds null and has to queue for the lock. Calling getInstance while holding the lock is fine, because Kotlin's synchronized uses a reentrant monitor.

Clearing first also settles the failed stop. Take a stored client whose close throws. Under the present lines createNewInstance throws before reaching the assignment, the old client stays stored with its modules unloaded, and the next replacement calls onStop on it again, which may well fail in the same way for ever. Under the new lines the first call throws the same exception, but the field is already null, so the next call skips the stop and builds a fresh client. The present comment describes the old outcome and must change with it.

The cost is that stopping now happens under the lock. If closing the channels waited for another thread that was itself asking for the shared client, the two would block each other. That seems unlikely, but it is worth confirming in BindChannels. ClientFactory calls both getInstance and createNewInstance, and neither signature changes, so those calls keep compiling as they are.

Tests should pin four things. After a replacement, the container resolves the second caller's Context and SDKConfiguration, and the shared modules hold neither caller's definitions. A bind that throws surfaces that same throwable and leaves none of the five types resolvable. A stop that throws propagates once, and the following createNewInstance succeeds. Finally, a getInstance call made while the previous client is blocked in close must return the replacement, never the client being stopped.

@@ -1,16 +1,17 @@
 /*
  * Wires the client library's dependency graph from caller-supplied objects, binds its channels and
- * keeps one started instance per process. Starting registers the constructor values into the
- * shared modules, loads them into the isolated Koin container, then opens the channels. Stopping
- * unloads the same module list and closes the channels. The companion creates, starts and
- * publishes the shared instance under a lock, and can replace it by stopping the current one
- * first.
+ * keeps one started instance per process. Each instance owns a module with its constructor values.
+ * Starting loads that module and the shared ones into the isolated Koin container, then opens the
+ * channels, and undoes the load if they cannot be opened. Stopping unloads the same module list
+ * and closes the channels. The companion creates, starts and publishes the shared instance under a
+ * lock, and replaces it under the same lock by withdrawing and stopping the current one first.
  */
 package pl.jaldevan.client.sdk
 
 import android.content.Context
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.koin.core.component.inject
+import org.koin.dsl.module
 import pl.jaldevan.client.core.Client
 import pl.jaldevan.client.core.configuration.SDKConfiguration
 import pl.jaldevan.client.di.aidlIPCCommunicationModule
@@ -47,31 +48,56 @@
      */
     private val bindChannels: BindChannels by inject()
 
+    /**
+     * Definitions of the caller's objects. They belong to this instance and are never added to the
+     * shared modules, which outlive it and would otherwise keep the objects after a stop.
+     */
+    private val callerModule = module {
+        single<Context> { context }
+        single<Interceptor<DomainMessage>> { interceptor }
+        single<List<ProtocolConfiguration>> { protocolConfiguration }
+        single<EventObserver> { eventObserver }
+        single<SDKConfiguration> { configuration }
+    }
+
+    /**
+     * Everything this instance puts into the container. Start and stop both use this list, so that
+     * what is loaded is also what is unloaded.
+     */
+    private val sdkModules = listOf(
+        coreModule,
+        aidlIPCCommunicationModule,
+        messageProcessingModule,
+        flavorSpecificMessageTransformationModule,
+        callerModule,
+    )
+
     fun onStart() {
-        // These definitions must be added before loadModules so that injected dependencies can
+        // The caller's module goes in with the shared ones, so that injected dependencies can
         // resolve the caller's objects.
-        coreModule.single<Context> { context }
-        coreModule.single<Interceptor<DomainMessage>> { interceptor }
-        coreModule.single<List<ProtocolConfiguration>> { protocolConfiguration }
-        coreModule.single<EventObserver> { eventObserver }
-        aidlIPCCommunicationModule.single<SDKConfiguration> { configuration }
-        getKoin().loadModules(
-            listOf(coreModule, aidlIPCCommunicationModule, messageProcessingModule, flavorSpecificMessageTransformationModule)
-        )
+        getKoin().loadModules(sdkModules)
 
         // Any exception from the time-zone initialisation is discarded, so channel binding still
         // runs.
         runCatching {
             AndroidThreeTen.init(context)
         }
-        bindChannels.invoke()
+        try {
+            bindChannels.invoke()
+        } catch (e: Throwable) {
+            // An instance whose start fails is never published, so nobody could stop it later.
+            // Left loaded, the shared modules would keep what they resolved from its objects.
+            runCatching { onStop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Throws(Exception::class)
     fun onStop() {
         // The delegate already cached bindChannels during onStart, so it can still be closed after
-        // its module is unloaded.
-        getKoin().unloadModules(listOf(coreModule, aidlIPCCommunicationModule, messageProcessingModule, flavorSpecificMessageTransformationModule))
+        // its module is unloaded. If onStart could not resolve it, there is nothing to close and
+        // reading it fails here, which onStart records as a suppressed exception.
+        getKoin().unloadModules(sdkModules)
         bindChannels.close()
     }
 
@@ -113,11 +139,16 @@
             interceptor: ClientInterceptor,
             protocolConfiguration: List<ProtocolConfiguration>,
             eventObserver: EventObserver,
-        ): ClientSDK {
-            // If onStop throws, the exception propagates and the old instance stays stored.
-            this.instance?.onStop()
-            this.instance = null
-            return getInstance(context, configuration, interceptor, protocolConfiguration, eventObserver)
+        ): ClientSDK = synchronized(this) {
+            // Withdrawn before it is stopped, so that a concurrent getInstance waits for the lock
+            // and then gets the replacement, not an instance that is being stopped.
+            val previous = instance
+            instance = null
+            // If onStop throws, the exception propagates and no instance is stored, so the next
+            // call creates a new one without stopping this one again.
+            previous?.onStop()
+            // The lock is reentrant and still held, so no other caller's instance can get in first.
+            getInstance(context, configuration, interceptor, protocolConfiguration, eventObserver)
         }
 
     }
